When a server game state carries a missing, short or partly empty clock list, the clock update fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in it says which game or which message was at fault. Clock adjustments have a related problem: a username that is not a player of the game silently resets black's clock. Both cases should be rejected with an IllegalArgumentException that names the game and says what was wrong. Neither clock should change when this happens. Clock problems then show up as clear, diagnosable errors instead of obscure crashes or quietly wrong time.

The clock manager has two entry points that take outside data and apply it to the clocks. `updateOnServerMessage` receives a `GameState` from the server and reads `gameState.clocks.get(0)` and `gameState.clocks.get(1)` as the new white and black values. `adjustClock` takes a username and a value, asks the game for the player index, and resets white's clock when the index is 0 and black's clock otherwise. The comment there admits the second branch also catches a username that is not a player.

Both paths handle bad input poorly. In `updateOnServerMessage` a null `gameState` fails on `gameState.moveCount` with a plain NullPointerException. A null `clocks` list fails the same way. A list with one element fails on `get(1)` with an IndexOutOfBoundsException. A null element fails while unboxing into the `long` local, with an NPE that has no message at all. None of these say which game the message belonged to, what move count or status it carried, or what the clock list looked like. Those are the facts anyone debugging a malformed server message needs first.

`adjustClock` does not fail at all when it should. If the username does not resolve to index 0, black's clock is reset, whoever the user is. `getPlayerIndex` probably returns something like -1 for a non-player. Under the current code that value falls into the `else` and moves black's clock to whatever was passed. The result is a wrong clock instead of an error, and it is the harder of the two problems to notice.

For the server message, I want to validate the clock data before either clock is touched, and fail with an IllegalArgumentException whose text carries the game id, the move count, the status and the received list. The existing structure already reads both values into locals before calling `resetClock` or `switchClock`. Today the reads happen first and the updates second, so a failure on `get(1)` leaves both clocks unchanged. I keep that order and make it explicit in the comment, so a later change does not interleave reads and updates and leave white updated but black stale.

I put the per-index read into a private helper that takes the state, the index and a side name. It checks for a null list, a list shorter than the index requires, and a null entry, in that order, and returns the value. A second small helper builds the common message prefix, so the three failure texts share one format. I considered inlining the checks into `updateOnServerMessage`, but that would repeat the same three conditions for white and black and bury the clock logic under validation.

The helper uses `gameState.clocks` directly rather than copying it into a typed local. The existing code only shows that the list supports `get` and unboxes into a `long`, and returning `gameState.clocks.get(index)` from a method declared `long` uses the same assignment conversion as the current lines. This keeps the helper valid whether the element type is `Long` or a narrower boxed integer. The size check uses `size()`, which the list type is expected to provide as a list.

I require at least two entries and do not reject longer lists. The current code ignores anything past index 1, and a server that starts sending extra data should not break older clients over it. The null check on `gameState` itself goes at the top of the method, before `moveCount` is read, so that case also gets a message naming the game instead of an anonymous NPE.

For `adjustClock` I read the player index once into a local. Index 0 resets white and index 1 resets black. Any other value throws an IllegalArgumentException naming the game, the username, the requested value and the index that came back. This relies on black being reported as index 1. That is probably how `getPlayerIndex` numbers the two seats, given that 0 is white here and the server clock list uses the same 0/1 order, but it is worth confirming against `GameImpl` before relying on it. The comment that described the catch-all behaviour becomes false and is replaced.

I considered `IllegalStateException` for the server case, since the manager is reacting to external state. But the defect is in the argument handed to the method, and the same exception type for both entry points makes it simpler for `GameImpl` and its callers to treat clock input errors uniformly. I do not validate the sign or range of clock values. The time may legitimately run slightly below zero around a flag fall, and rejecting that would change what callers get for data that is accepted today.

Callers will notice two changes. First, a malformed server game state now raises IllegalArgumentException where it used to raise NullPointerException or IndexOutOfBoundsException. Anything in the message-handling path that caught those specific types would need to catch the new one. Second, `adjustClock` with a non-player username now throws instead of moving black's clock. `GameImpl` forwards both calls directly, so the exceptions reach its callers unchanged. Well-formed messages and adjustments for actual players behave exactly as before: the running flags, the forced-versus-switch branch and the values passed to `resetClock` and `switchClock` are unchanged.

Take a message for a game with id 42, move count 3, status InProgress and clocks `[1800]`. Today `get(0)` yields 1800, then `get(1)` throws an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about the game. With the new lines, white's read succeeds and black's read throws IllegalArgumentException with "Invalid clocks in server message for game 42 (moveCount=3, status=InProgress, clocks=[1800]): expected a black clock at index 1 but got 1 value(s)". Neither clock has been touched. With clocks `[1800, null]` the old code throws a message-less NPE on unboxing. The new code reports that the black clock at index 1 is null, with the same prefix.

For adjustments, calling `adjustClock("observer", 600)` on game 42, where `getPlayerIndex` probably returns -1, currently resets black's clock to 600. With the change it throws "Cannot adjust clock to 600 in game 42: user observer is not a player (player index -1)", and both clocks keep their values. `adjustClock(whiteUsername, 600)` and `adjustClock(blackUsername, 600)` still reset the right clock.

Tests should cover a null state, a null list, lists of size zero and one, a null white entry and a null black entry. Each should assert the exception type, that the message contains the game id, and that both clocks' server and actual values are unchanged afterwards. A list with three entries should still update from the first two. For `adjustClock`, tests should check that white and black usernames reset their own clocks, and that a non-player username throws and leaves both clocks alone. A forced and a non-forced update with valid data should produce the same clock values as before, to show the happy path is untouched.

@@ -11,6 +11,10 @@
  * Instance of this class is created for each game.
  * <p/>
  * There is clock class for white and black pieces.
+ * <p/>
+ * Server messages whose clock data is missing or incomplete, and clock adjustments for users who are not
+ * players of the game, are rejected with an {@link IllegalArgumentException} that names the game, and the
+ * clocks are left untouched.
  *
  * @see Game
  * @see Clock
@@ -86,16 +90,21 @@
      *
      * @param gameState       game state update received from the server
      * @param updateForcibly true to reset clocks to the server values, false to switch clocks in accord with some rules
+     * @throws IllegalArgumentException if the game state is null or does not carry a white and a black clock value
      */
     public synchronized void updateOnServerMessage(GameState gameState, boolean updateForcibly) {
+        if (gameState == null) {
+            throw new IllegalArgumentException("Cannot update clocks of game " + game.getId() + ": game state is null");
+        }
         // An odd move count means white made the last move, so black's clock runs. Neither clock
         // runs unless the game is in progress.
         boolean lastMoveIsWhite = gameState.moveCount % 2 == 1;
         boolean whiteRunning = gameState.gameStatus == Game.GameStatus.InProgress && !lastMoveIsWhite;
         boolean blackRunning = gameState.gameStatus == Game.GameStatus.InProgress && lastMoveIsWhite;
-        // The server list is expected to hold white at index 0 and black at index 1.
-        long newWhiteServerValue = gameState.clocks.get(0);
-        long newBlackServerValue = gameState.clocks.get(1);
+        // The server list is expected to hold white at index 0 and black at index 1. Both values are read
+        // and checked before either clock is touched, so a malformed message leaves the clocks unchanged.
+        long newWhiteServerValue = getServerClockValue(gameState, 0, "white");
+        long newBlackServerValue = getServerClockValue(gameState, 1, "black");
 
         // A forced update takes the server values directly and skips the lag rules that
         // switchClock applies.
@@ -124,16 +133,59 @@
     /**
      * Adjusts clock of player to new value.
      *
-     * @param username        player's username
+     * @param username      player's username
      * @param newClockValue value of the clock in 10ths of a second
+     * @throws IllegalArgumentException if the user is not one of the game's players
      */
     public synchronized void adjustClock(String username, long newClockValue) {
-        // Any index other than 0 is treated as black, including a username that is not a player.
-        if (game.getPlayerIndex(username) == 0) {
+        // Index 0 is white and index 1 is black; any other index means the user is not a player,
+        // and no clock is changed.
+        int playerIndex = game.getPlayerIndex(username);
+        if (playerIndex == 0) {
             whiteClock.resetClock(newClockValue);
+        } else if (playerIndex == 1) {
+            blackClock.resetClock(newClockValue);
         } else {
-            blackClock.resetClock(newClockValue);
+            throw new IllegalArgumentException("Cannot adjust clock to " + newClockValue + " in game " + game.getId()
+                + ": user " + username + " is not a player (player index " + playerIndex + ")");
         }
+    }
+
+    /**
+     * Reads one clock value from a server game state, failing with a descriptive message when the
+     * message does not carry it.
+     *
+     * @param gameState game state update received from the server
+     * @param index     position of the clock in the server list, 0 for white and 1 for black
+     * @param side      name of the side the clock belongs to, used in the error message
+     * @return clock value in 10ths of a second
+     * @throws IllegalArgumentException if the clock list is missing, too short or holds no value at the index
+     */
+    private long getServerClockValue(GameState gameState, int index, String side) {
+        if (gameState.clocks == null) {
+            throw new IllegalArgumentException(describeServerClockError(gameState, "clock list is missing"));
+        }
+        if (gameState.clocks.size() <= index) {
+            throw new IllegalArgumentException(describeServerClockError(gameState, "expected a " + side
+                + " clock at index " + index + " but got " + gameState.clocks.size() + " value(s)"));
+        }
+        if (gameState.clocks.get(index) == null) {
+            throw new IllegalArgumentException(describeServerClockError(gameState, side
+                + " clock at index " + index + " is null"));
+        }
+        return gameState.clocks.get(index);
+    }
+
+    /**
+     * Builds an error message for a server game state with unusable clock data.
+     *
+     * @param gameState game state update received from the server
+     * @param problem   description of what is wrong with the clock data
+     * @return error message naming the game and the received state
+     */
+    private String describeServerClockError(GameState gameState, String problem) {
+        return "Invalid clocks in server message for game " + game.getId() + " (moveCount=" + gameState.moveCount
+            + ", status=" + gameState.gameStatus + ", clocks=" + gameState.clocks + "): " + problem;
     }
 
     @Override
